Membership and role changes through the DAO extensions work on one object at a time. Adding several users to a group, attaching several subgroups, filling a project team or granting several roles means a hand-written loop at every call site, although merging and absorbing groups already accept any number of arguments. Callers should be able to pass several users, groups or roles in a single call for groups, project teams, projects and authority holders, both adding and removing. Additions should return their results in argument order. Existing calls must keep working exactly as today.

The extensions here let callers hand over domain objects while the DAOs themselves work on ids. For membership they stop at a single object: addUser on UserGroupDAO takes one group and one user, unwraps both with getId() and returns one User, and removeUser does the same and returns Unit. Just below the subgroup functions, merge on UserGroupDAO accepts any number of groups, and absorbGroups for a project does too. So the file already treats several arguments as a normal way to call a DAO, but not for the everyday operations of adding and removing.

The cost falls on whoever assembles a group or a team. Each caller writes its own loop, decides for itself whether to keep the returned objects, and in the project case has to decide whether to fetch the team once or on every pass. None of that is hard, but it is repetitive, and it belongs next to the single-item functions that it repeats.

I add vararg counterparts with plural names: addUsers, removeUsers, addSubgroups and removeGroups on UserGroupDAO, then includeUsers, removeUsers, includeGroups and removeGroups on ProjectTeamDAO for both a team and a project, and addRoles and removeRoles on AuthorityHolderDAO. Each one runs over its arguments and calls the single-item overload of the same operation. Id unwrapping therefore stays in one place per operation, including the detail that addRole passes the role as an object while removeRole passes only its id.

The alternative closest to hand is to turn the existing parameters into varargs. I reject it because it changes the compiled signatures that Java and already built Kotlin callers link against, and it would force addUser to return a list where it returns a User today. Adding vararg overloads under the old singular names avoids the binary break, but then addUser(group) with no user at all would compile, which reads like a mistake. Plural names make the difference obvious and leave every present call resolving as it does now.

The other tempting route is to do what merge and absorbGroups do and pass an Iterable to a DAO member. That depends on bulk members for these operations, and nothing in the surrounding code points to any. Extending the DAO interfaces would probably touch every implementation, which is far more than this convenience needs. Repeating the single call works with the DAOs as they stand, at the price of one DAO call per argument.

That price has a consequence worth writing down: the operation is not atomic. If the third of five addUser calls throws, the exception propagates, the first two calls have already been made and the last two never happen. That is also what a plain hand-written loop gives, so I don't try to catch or compensate. The header comment states it once for all the plural functions, so that nobody mistakes one call for one transaction.

Take a group with id g1 and users u1 and u2. Today the caller writes addUser(group, first) and addUser(group, second), which reach the DAO as addUser("g1", "u1") and addUser("g1", "u2"), and collects two User values by hand. With addUsers(group, first, second) the DAO receives the same two calls in the same order, and the caller gets a list holding the two returned objects. With no users, or an empty spread array, no DAO call is made and the list is empty. Duplicates are not filtered: passing the same user twice makes two calls, and what the second one does remains the DAO's decision.

Removing groups from a team needs more thought because of keepUsers. The single team overload ends with keepUsers defaulting to false. In the plural form I put the flag before the varargs and give it no default, the way absorbGroups takes absorbMembers ahead of its groups. A default in that position would be of little use to positional callers, and whether users survive a bulk removal deserves to be said out loud.

The project side gains something here as well. The existing project overload of removeGroup has no keepUsers parameter, so it always ends in the team default of false. With a project whose team has id t1 and groups g1 and g2, removeGroups(project, true, first, second) leads to removeGroup("t1", "g1", true) and then removeGroup("t1", "g2", true). I leave the existing two-argument overload and its comment as they are, since its behaviour must not change.

The project variants forward to the team variants with a spread instead of looping over the project overloads. That way getTeam() is evaluated once, before the first DAO call, and all arguments go to the same team object. Looping over the project overloads would read the team again for each argument. The spread copies a small array, which is irrelevant next to the DAO calls.

For tests, a recording fake of each DAO is enough. I would pin the exact sequence of id pairs for two or three arguments, the order of the returned list, and the absence of any call for an empty argument list. For removeGroups both values of keepUsers should reach every call, for the project forms getTeam() should be read once, and a fake that throws on the second of three calls should show the first recorded and the third never attempted. For roles, the test should check that addRoles passes the role objects while removeRoles passes their ids.

@@ -2,8 +2,11 @@
  * Kotlin extension overloads for the DAO interfaces that accept domain objects instead of string
  * ids, unwrapping each with getId() and forwarding to the id-based member of the same DAO. The
  * Project overloads add a second hop: they take the project's team and call the ProjectTeam
- * overloads here, which then unwrap ids. The JvmName annotation fixes the class name Java callers
- * use for these top-level functions.
+ * overloads here, which then unwrap ids. The vararg functions with plural names (addUsers,
+ * includeGroups and so on) repeat the matching single-item overload once per argument, in argument
+ * order. These are separate calls: if one throws, the later ones are not made and nothing here
+ * undoes the earlier ones. The JvmName annotation fixes the class name Java callers use for these
+ * top-level functions.
  */
 @file:JvmName("DAOExtKt")
 
@@ -48,6 +51,16 @@
 
 public fun UserGroupDAO.removeUser(group: UserGroup, user: User): Unit = removeUser(group.getId(), user.getId())
 
+/**
+ * Returns the results of addUser in argument order; without users no call is made and the list is
+ * empty.
+ */
+public fun UserGroupDAO.addUsers(group: UserGroup, vararg users: User): List<User> =
+        users.map { addUser(group, it) }
+
+public fun UserGroupDAO.removeUsers(group: UserGroup, vararg users: User): Unit =
+        users.forEach { removeUser(group, it) }
+
 public fun UserGroupDAO.addSubgroup(parent: UserGroup, child: UserGroup): UserGroup =
         addSubgroup(parent.getId(), child.getId())
 
@@ -56,6 +69,15 @@
  */
 public fun UserGroupDAO.removeGroup(parent: UserGroup, child: UserGroup): Unit =
         removeSubgroup(parent.getId(), child.getId())
+
+public fun UserGroupDAO.addSubgroups(parent: UserGroup, vararg children: UserGroup): List<UserGroup> =
+        children.map { addSubgroup(parent, it) }
+
+/**
+ * Detaches each child from parent, as removeGroup above does for one.
+ */
+public fun UserGroupDAO.removeGroups(parent: UserGroup, vararg children: UserGroup): Unit =
+        children.forEach { removeGroup(parent, it) }
 
 public fun UserGroupDAO.merge(vararg groups: UserGroup): UserGroup? =
         merge(groups.asIterable(), null, null, null, null, null, null)
@@ -69,6 +91,22 @@
 
 public fun ProjectTeamDAO.removeGroup(team: ProjectTeam, group: UserGroup, keepUsers: Boolean = false): Unit =
         removeGroup(team.getId(), group.getId(), keepUsers)
+
+public fun ProjectTeamDAO.includeUsers(team: ProjectTeam, vararg users: User): List<User> =
+        users.map { includeUser(team, it) }
+
+public fun ProjectTeamDAO.removeUsers(team: ProjectTeam, vararg users: User): Unit =
+        users.forEach { removeUser(team, it) }
+
+public fun ProjectTeamDAO.includeGroups(team: ProjectTeam, vararg groups: UserGroup): List<UserGroup> =
+        groups.map { includeGroup(team, it) }
+
+/**
+ * keepUsers applies to every group. It comes before the varargs and has no default, like
+ * absorbMembers in absorbGroups.
+ */
+public fun ProjectTeamDAO.removeGroups(team: ProjectTeam, keepUsers: Boolean, vararg groups: UserGroup): Unit =
+        groups.forEach { removeGroup(team, it, keepUsers) }
 
 /**
  * The team object is passed through whole; only the varargs are converted to an Iterable for the
@@ -89,6 +127,21 @@
  */
 public fun ProjectTeamDAO.removeGroup(project: Project, group: UserGroup): Unit = removeGroup(project.getTeam(), group)
 
+/**
+ * Here and in the plural Project overloads below, the team is read once, before the first call.
+ */
+public fun ProjectTeamDAO.includeUsers(project: Project, vararg users: User): List<User> =
+        includeUsers(project.getTeam(), *users)
+
+public fun ProjectTeamDAO.removeUsers(project: Project, vararg users: User): Unit =
+        removeUsers(project.getTeam(), *users)
+
+public fun ProjectTeamDAO.includeGroups(project: Project, vararg groups: UserGroup): List<UserGroup> =
+        includeGroups(project.getTeam(), *groups)
+
+public fun ProjectTeamDAO.removeGroups(project: Project, keepUsers: Boolean, vararg groups: UserGroup): Unit =
+        removeGroups(project.getTeam(), keepUsers, *groups)
+
 public fun ProjectTeamDAO.absorbGroups(project: Project, absorbMembers: Boolean, vararg groups: UserGroup): ProjectTeam =
         absorbGroups(project.getTeam(), absorbMembers, groups.asIterable())
 
@@ -100,3 +153,12 @@
 
 public fun <T : AuthorityHolder> AuthorityHolderDAO<T>.removeRole(authorityHolder: T, projectRole: ProjectRole): Unit =
         removeRole(authorityHolder.getId(), projectRole.getId())
+
+/**
+ * Returns the results of addRole in argument order.
+ */
+public fun <T : AuthorityHolder> AuthorityHolderDAO<T>.addRoles(authorityHolder: T, vararg projectRoles: ProjectRole): List<ProjectRole> =
+        projectRoles.map { addRole(authorityHolder, it) }
+
+public fun <T : AuthorityHolder> AuthorityHolderDAO<T>.removeRoles(authorityHolder: T, vararg projectRoles: ProjectRole): Unit =
+        projectRoles.forEach { removeRole(authorityHolder, it) }
